When the launch layout contains a view of the wrong widget type, inflation fails with a ClassCastException that mentions only two classes. Several views share the same expected type, so the error does not tell us which element of the layout to correct. A missing view, in contrast, is already reported by its resource name.

A type mismatch should identify the offending view by resource name, along with the expected and actual types. A root element of the wrong type should be reported under the layout's name. It must remain a ClassCastException, and correct layouts and missing-view errors must behave as they do now.

Each lookup in `invoke` except the one for `viewLine` has two ways to fail, and only one of them is useful to whoever has to fix the layout. If `findChildViewById` returns null, the nullable cast keeps the null, the elvis branch runs, and `missingView` builds a NullPointerException that contains the resource name. If a view is found but has another type, the expression never reaches the elvis branch. The cast itself throws, and the ID that was just used for the lookup is not part of that exception.

The lost ID matters because the expected types repeat. Three lookups expect `SpButton`, four expect `SpTextView`, two expect `ConstraintLayout` and two expect `ImageView`. A cast failure that mentions `SpTextView` could therefore come from any of four elements. `FrameLayout` is ambiguous too, because both `content` and the root are cast to it. The stack trace may give a line number, but that takes the matching source to interpret, and the ID is already at hand when the check is made.

Suppose the element with the ID `buttonTryAgain` is declared as a plain `android.widget.Button`. Today the lookup finds it, `as SpButton?` rejects it, and the runtime raises a ClassCastException that typically says `android.widget.Button` cannot be cast to `SpButton`. Nothing in that message separates `buttonTryAgain` from `buttonHelpCenter` or `buttonUtilitiesUportal`. With the new code the same layout still raises a ClassCastException, but its message begins with "Wrong type for", continues with a resource name ending in `id/buttonTryAgain`, and then gives the fully qualified `SpButton` as expected and `android.widget.Button` as found.

The missing case serves as the comparison. If `buttonTryAgain` is absent from the layout, the present code throws the NullPointerException from `missingView`, whose text is "Missing required view with ID: " followed by the resource name. The new lookup calls the same `missingView` with the same root and the same ID, so the exception type and the text do not change. I want to keep the two failures as separate exception types, because an absent element and an element of the wrong class are different mistakes in the layout.

The smallest fix would be to wrap each cast in a try block, or to add a type test beside each elvis throw. That would repeat the same check thirteen times, in lookups that already write every ID twice: once to search and once to report. Writing the ID twice is a risk in itself, since a copied line could search for one view and blame another. A single private function that takes the root and the ID, and has the widget type as its type parameter, uses one ID for the search and for both kinds of error. Each lookup then becomes one line that states the type and the ID.

The type parameter has to be reified, because the check needs the real class at run time. With an ordinary generic function, a cast to `T` would be unchecked and erased to `View`, so a wrong widget would pass through the helper and fail later at the call site, again without its ID. Making the helpers inline and reified keeps the check next to the ID and also makes the expected class available for the message. They are private to the object, so nothing outside it can come to depend on them.

The root needs slightly different treatment. It is not found through a view ID, and the present `view as FrameLayout` sits directly in the constructor arguments. I separate the type check from the lookup so that the root can use the check alone, with `R.layout.activity_launch` as the identifier to report. If the top-level element were a `LinearLayout`, the message would then name `layout/activity_launch` instead of leaving open whether `content` or the root was at fault. The check stays in the same argument position, so a layout with both a missing child and a wrong root still reports the missing child first.

`viewLine` is the exception among the children, because it is deliberately accepted as any `View`. Sending it through the same helper with `View` as the type keeps that rule: every view that is found passes the check, and only absence can fail. It also means that all lookups are written in the same way, and that none of them still needs its own throw.

For callers nothing changes in shape. `LaunchActivity` returns `BindingFactory` as its function from `LayoutInflater` to `ActivityLaunchBinding`, and the object keeps that type and its `invoke` signature. The lookups also keep their order, so a layout with several mistakes still fails on the same one. One limit remains: resolving the name can itself throw `Resources.NotFoundException`, as the comment in `missingView` already says. The IDs come from the app's own `R` class, so I accept that for the type error as well.

A test should pin down four cases. An inflater with a factory that substitutes a plain `Button` for `buttonTryAgain` should give a ClassCastException whose message contains that entry name and both class names. A substituted root should give one that names the layout. A layout without a required view should still give the NullPointerException with its present text. Finally, the real layout should inflate into a binding without any error, which also covers `viewLine` whatever its concrete widget type is.

@@ -2,7 +2,8 @@
  * Inflates the launch layout with no parent and looks up each required child by its ID, casting it
  * to the widget type the binding expects. The root and those children are then passed to the
  * binding in constructor order. If any lookup finds nothing, a NullPointerException naming the
- * missing resource is thrown, so a layout without one of these views fails during inflation rather
+ * missing resource is thrown, and a view of another type raises a ClassCastException naming its
+ * resource and both types, so a layout that does not match the binding fails during inflation rather
  * than at first use. The object is itself a function from LayoutInflater to binding, so it can be
  * handed over wherever such a function is expected.
  */
@@ -27,41 +28,27 @@
     // layout parameters are not resolved against one; it is returned unattached inside the
     // binding.
     val view = layoutInflater.inflate(R.layout.activity_launch, null, false)
-    // A null result cast with `as SpButton?` stays null and reaches the elvis throw, while a view
-    // of another type fails here with a ClassCastException instead.
-    val buttonHelpCenter = ViewBindings.findChildViewById<View>(view, R.id.buttonHelpCenter) as SpButton?
-      ?: throw missingView(view, R.id.buttonHelpCenter)
-    val buttonTryAgain = ViewBindings.findChildViewById<View>(view, R.id.buttonTryAgain) as SpButton?
-      ?: throw missingView(view, R.id.buttonTryAgain)
-    val buttonUtilitiesUportal = ViewBindings.findChildViewById<View>(view, R.id.buttonUtilitiesUportal) as SpButton?
-      ?: throw missingView(view, R.id.buttonUtilitiesUportal)
-    val containerBottom = ViewBindings.findChildViewById<View>(view, R.id.containerBottom) as ConstraintLayout?
-      ?: throw missingView(view, R.id.containerBottom)
-    val containerLoading = ViewBindings.findChildViewById<View>(view, R.id.containerLoading) as ConstraintLayout?
-      ?: throw missingView(view, R.id.containerLoading)
-    val content = ViewBindings.findChildViewById<View>(view, R.id.content) as FrameLayout?
-      ?: throw missingView(view, R.id.content)
-    val guidelineBottom = ViewBindings.findChildViewById<View>(view, R.id.guidelineBottom) as Guideline?
-      ?: throw missingView(view, R.id.guidelineBottom)
-    val imageViewCity = ViewBindings.findChildViewById<View>(view, R.id.imageViewCity) as ImageView?
-      ?: throw missingView(view, R.id.imageViewCity)
-    val imageViewLoading = ViewBindings.findChildViewById<View>(view, R.id.imageViewLoading) as ImageView?
-      ?: throw missingView(view, R.id.imageViewLoading)
-    val textViewEmpowering = ViewBindings.findChildViewById<View>(view, R.id.textViewEmpowering) as SpTextView?
-      ?: throw missingView(view, R.id.textViewEmpowering)
-    val textViewErrorDescription = ViewBindings.findChildViewById<View>(view, R.id.textViewErrorDescription) as SpTextView?
-      ?: throw missingView(view, R.id.textViewErrorDescription)
-    val textViewErrorTitle = ViewBindings.findChildViewById<View>(view, R.id.textViewErrorTitle) as SpTextView?
-      ?: throw missingView(view, R.id.textViewErrorTitle)
-    val textViewSingaporeApp = ViewBindings.findChildViewById<View>(view, R.id.textViewSingaporeApp) as SpTextView?
-      ?: throw missingView(view, R.id.textViewSingaporeApp)
+    // Each lookup reports its own ID, both when the view is absent (NullPointerException) and when
+    // it is not of the type given here (ClassCastException).
+    val buttonHelpCenter = requireView<SpButton>(view, R.id.buttonHelpCenter)
+    val buttonTryAgain = requireView<SpButton>(view, R.id.buttonTryAgain)
+    val buttonUtilitiesUportal = requireView<SpButton>(view, R.id.buttonUtilitiesUportal)
+    val containerBottom = requireView<ConstraintLayout>(view, R.id.containerBottom)
+    val containerLoading = requireView<ConstraintLayout>(view, R.id.containerLoading)
+    val content = requireView<FrameLayout>(view, R.id.content)
+    val guidelineBottom = requireView<Guideline>(view, R.id.guidelineBottom)
+    val imageViewCity = requireView<ImageView>(view, R.id.imageViewCity)
+    val imageViewLoading = requireView<ImageView>(view, R.id.imageViewLoading)
+    val textViewEmpowering = requireView<SpTextView>(view, R.id.textViewEmpowering)
+    val textViewErrorDescription = requireView<SpTextView>(view, R.id.textViewErrorDescription)
+    val textViewErrorTitle = requireView<SpTextView>(view, R.id.textViewErrorTitle)
+    val textViewSingaporeApp = requireView<SpTextView>(view, R.id.textViewSingaporeApp)
     // This view is kept as a plain View, so any widget type with this ID is accepted.
-    val viewLine = ViewBindings.findChildViewById<View>(view, R.id.viewLine)
-      ?: throw missingView(view, R.id.viewLine)
+    val viewLine = requireView<View>(view, R.id.viewLine)
     // The root is cast to FrameLayout, so the top-level element of the layout must be a
     // FrameLayout.
     return ActivityLaunchBinding(
-      view as FrameLayout,
+      requireType<FrameLayout>(view, R.layout.activity_launch),
       buttonHelpCenter,
       buttonTryAgain,
       buttonUtilitiesUportal,
@@ -79,6 +66,17 @@
     )
   }
 
+  // Looks up a child by its ID and returns it as the widget type the binding declares for it.
+  private inline fun <reified T : View> requireView(view: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(view, id) ?: throw missingView(view, id)
+    return requireType<T>(child, id)
+  }
+
+  // A bare cast would not mention the ID, so a mismatch is reported from here. For the root, the
+  // ID is that of the layout.
+  private inline fun <reified T : View> requireType(view: View, id: Int): T =
+    view as? T ?: throw wrongType(view, id, T::class.java)
+
   // Names the first view the inflated layout is missing.
   private fun missingView(view: View, id: Int): NullPointerException {
     // The name comes from the root's resources in package:type/entry form, and an ID those
@@ -86,4 +84,12 @@
     val resourceName = view.resources.getResourceName(id)
     return NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  // Names the view whose type is not the one the binding declares, along with both types.
+  private fun wrongType(view: View, id: Int, expected: Class<*>): ClassCastException {
+    val resourceName = view.resources.getResourceName(id)
+    return ClassCastException(
+      "Wrong type for " + resourceName + ": expected " + expected.name + ", found " + view.javaClass.name
+    )
+  }
 }
